The four option rows for aspect ratio, video, audio and subtitle tracks each spell out their whole icon by hand. The canvas setup, black fill and vector assembly appear four times, each copy reads a fill type it never uses, and the rounded frame and inner cutout are written as long runs of offsets that are hard to check. Please rework the icon drawing so the common setup and shapes are stated once and each row gives only what is particular to its icon. The icons must look the same, keep their names and still be built once and reused.

The rows for aspect ratio, subtitles, video and audio all follow one pattern. Each looks in a static holder field, and if the field is null it creates an `ImageVectorBuilder` with a name, four values of 24.0f and the tail `0L, 0, false, 96`, makes a black `SolidColor`, fills a `PathBuilder(3)`, calls `addPath`, builds the vector and stores it. Only the name, the path and the holder field differ. Everything else is the same text four times over.

The copies also carry something dead. Each one assigns `VectorDefaults.defaultFillType` to a local `fillType`, and then `addPath` is called with three arguments: the builder, the nodes and the brush. The fill type never reaches it. Someone reading this reasonably supposes the fill rule matters here and is being set, when it is not. I want that local gone, and with it the import.

The second problem is the geometry. The aspect ratio and subtitles icons both contain the same shape, a rectangle with corners of radius 2, written as ten calls that mix absolute points with relative offsets. To learn that the subtitles frame spans x 2 to 22 and y 4 to 20, I have to walk the pen around it. The inner rectangle is written the same way in both. The four caption blocks are plain rectangles, but two of them return to the left edge with an absolute `lineTo` and two with a negative relative step, so they look different while being the same kind of shape.

The video icon is the most awkward. It takes an alias of `path.nodes`, lets the inner rectangle end at (15,8) without closing it, and then adds a `RelativeMoveTo(1.0f, -2.0f)` straight into the list so that the camera body starts at (16,6). That needs one comment to explain that the alias and the builder share one list, another to explain where the relative move puts the pen, and a third where the alias is passed to `addPath`. The body's position depends on where the previous shape happened to stop. An absolute `moveTo(16.0f, 6.0f)` says the same thing directly, and the alias has no purpose left.

So I plan one helper that turns a name and a finished path into a prepared `ImageVectorBuilder`, and three small outline helpers: a rounded frame, a cutout and a solid block, each taking left, top, right and bottom. With edges as arguments, the calls can be compared at a glance with the row comments that already describe the frames and cutouts in those terms.

The icon helper returns the builder and not the built vector. Each row then calls `build()` and assigns to its own local and holder field, just as it does now. This keeps the helper to types the file already imports, and it leaves the null check and the store beside each other in the row, where the build-once behaviour is easiest to see. Folding the cache into the helper would need some way to reach four different static fields in four holder classes, which is more machinery than the repetition it would save.

I also considered one method that draws a whole row, taking a label, an icon and a click handler. The remaining `optionRow` calls are single lines, though, and the label lookup differs per row, so there is little to gain. The bulk is in the drawing, and that is where I keep the change. The audio note head and the two corner brackets of the aspect ratio icon stay as explicit path calls, since no other icon uses those shapes.

Direction is the one thing that can break silently. With no fill type passed, whether an inner rectangle appears as a hole probably depends on it being drawn the opposite way round from the outer shape. Today the frame goes from the top right to the top left, down, across and up, which is anticlockwise on screen, and the inner rectangle goes from the bottom right to the left, up, right and down, which is clockwise. The caption blocks are clockwise too. The helpers have to keep those directions, and I state them in the comments so that nobody reverses one while tidying.

Take the subtitles frame as a worked case. The present lines move to (20,4), go to (4,4), curve to (2,6), go down 12 to (2,18), curve to (4,20), go right 16 to (20,20), curve to (22,18), go up to (22,6) and curve back to (20,4). With edges 2, 4, 22 and 20, the helper starts at 22 minus 2, which is 20, on y 4, goes to x 4, curves, runs down to 20 minus 2, which is 18, and so on through the same points. The corner curves use the same 1.1 and 0.9 offsets.

The aspect ratio cutout is the case with fractions. Today it starts at (21,19.01), goes to (3,19.01), up to (3,4.99), right 18 and down 14.02, landing at 19.01 give or take float rounding. Given edges 3, 4.99, 21 and 19.01, the new form returns to 19.01 by naming it, so no sum is involved. Its frame, with edges 1, 3, 23 and 21, begins at (21,3) as it does now.

For the video icon, the inner rectangle runs from (15,8) down to y 16, left to x 5, up to y 8 and back to x 15. That is clockwise, so the cutout helper with edges 5, 8, 15 and 16 covers the same area in the same direction. It starts from a different corner and closes explicitly, where the present one is left open at its own starting point. For a filled shape with no stroke that makes no difference. The camera body still starts at (16,6) and still follows the cutout.

The node lists are therefore not identical call for call: some relative steps become absolute ones and the video path gains a close. The filled areas are what must match, and they do. The vector names stay as they are, such as `Outlined.Videocam`, and I pass them in full from each row so that a search for a name still finds its icon.

Nothing changes for callers. Rows are created with the two providers and a kind from 0 to 3, and neither the constructor nor the meaning of those numbers is touched. The labels, the fallback texts and the click handlers are outside the drawing code and stay put. The import of `RelativeMoveTo` goes along with that of `VectorDefaults`, and the class comment should mention the shared canvas and outline helpers.

A test worth having renders each icon at a fixed size and checks a few points instead of comparing node lists. In the subtitles icon, (7,11) must be filled and (9,11) empty, because the upper row has blocks from x 6 to 8 and from 10 to 18. In the aspect ratio icon, (12,4) is filled and (12,12) is empty. In the video icon, (4,12) and (16,12) are filled while (10,12) is empty. Those points would catch a reversed direction or a swapped edge. A second composition should also find the holder field already set and reuse the same vector.

@@ -4,7 +4,9 @@
  * track rows, or a menu entry. Each track row reads the current media info from the first provider
  * and shows the selected track's label, or fixed fallback text when none is selected. The second
  * provider is the click handler. Row icons are vectors built on first use and kept in static
- * fields of shared holder classes. Unlike PlayerControlSlot, the constructor takes kind last.
+ * fields of shared holder classes. All four are drawn on the same 24 by 24 canvas, and their
+ * frames, cutouts and blocks come from shared outline helpers. Unlike PlayerControlSlot, the
+ * constructor takes kind last.
  */
 package app.player.controls;
 
@@ -51,8 +53,6 @@
 import ui.lazy.items.ListItemScope;
 
 import vector.ImageVectorBuilder;
-import vector.RelativeMoveTo;
-import vector.VectorDefaults;
 
 /**
  * Holds only two providers and the kind, so one instance can be handed to list code as an item
@@ -110,14 +110,6 @@
     // The aspect ratio vector is a rounded frame from x 1 to 23 and y 3 to 21 (22 by 18), with an
     // 18 by 14.02 cutout and two L-shaped corner brackets.
     if (imageVector == null) {
-        var $this$icon$iv = new ImageVectorBuilder(
-                "Outlined.AspectRatio",
-                24.0f, 24.0f, 24.0f, 24.0f,
-                0L, 0, false, 96);
-
-        int fillType = VectorDefaults.defaultFillType;
-        var brush = new SolidColor(Colors.BLACK);
-
         var path = new PathBuilder(3);
 
         path.moveTo(19.0f, 12.0f);
@@ -138,27 +130,10 @@
         path.lineTo(7.0f, 9.0f);
         path.close();
 
-        path.moveTo(21.0f, 3.0f);
-        path.lineTo(3.0f, 3.0f);
-        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        path.verticalLineToRelative(14.0f);
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        path.horizontalLineToRelative(18.0f);
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        path.lineTo(23.0f, 5.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        path.close();
-
-        path.moveTo(21.0f, 19.01f);
-        path.lineTo(3.0f, 19.01f);
-        path.lineTo(3.0f, 4.99f);
-        path.horizontalLineToRelative(18.0f);
-        path.verticalLineToRelative(14.02f);
-        path.close();
-
-        ImageVectorBuilder.addPath($this$icon$iv, path.nodes, brush);
-
-        imageVector = $this$icon$iv.build();
+        addRoundedFrame(path, 1.0f, 3.0f, 23.0f, 21.0f);
+        addCutout(path, 3.0f, 4.99f, 21.0f, 19.01f);
+
+        imageVector = outlinedIcon("Outlined.AspectRatio", path).build();
         ComposeHelper.aspectRatioIcon = imageVector;
     }
 
@@ -186,61 +161,16 @@
             // The subtitles vector is a rounded 20 by 16 frame with a 16 by 12 cutout and four
             // blocks for caption lines: two 2 by 2 squares and two 8 by 2 bars.
             if (imageVector == null) {
-                var $this$icon$iv = new ImageVectorBuilder(
-                        "Outlined.Subtitles",
-                        24.0f, 24.0f, 24.0f, 24.0f,
-                        0L, 0, false, 96);
-
-                int fillType = VectorDefaults.defaultFillType;
-                var brush = new SolidColor(Colors.BLACK);
-
                 var path = new PathBuilder(3);
 
-                path.moveTo(20.0f, 4.0f);
-                path.lineTo(4.0f, 4.0f);
-                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.verticalLineToRelative(12.0f);
-                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.lineTo(22.0f, 6.0f);
-                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.close();
-
-                path.moveTo(20.0f, 18.0f);
-                path.lineTo(4.0f, 18.0f);
-                path.lineTo(4.0f, 6.0f);
-                path.horizontalLineToRelative(16.0f);
-                path.verticalLineToRelative(12.0f);
-                path.close();
-
-                path.moveTo(6.0f, 10.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(6.0f, 12.0f);
-                path.close();
-
-                path.moveTo(6.0f, 14.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(6.0f, 16.0f);
-                path.close();
-
-                path.moveTo(16.0f, 14.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-
-                path.moveTo(10.0f, 10.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-8.0f);
-                path.close();
-
-                ImageVectorBuilder.addPath($this$icon$iv, path.nodes, brush);
-
-                imageVector = $this$icon$iv.build();
+                addRoundedFrame(path, 2.0f, 4.0f, 22.0f, 20.0f);
+                addCutout(path, 4.0f, 6.0f, 20.0f, 18.0f);
+                addBlock(path, 6.0f, 10.0f, 8.0f, 12.0f);
+                addBlock(path, 6.0f, 14.0f, 14.0f, 16.0f);
+                addBlock(path, 16.0f, 14.0f, 18.0f, 16.0f);
+                addBlock(path, 10.0f, 10.0f, 18.0f, 12.0f);
+
+                imageVector = outlinedIcon("Outlined.Subtitles", path).build();
                 AppUiUtils.subtitlesIcon = imageVector;
             }
 
@@ -265,27 +195,12 @@
 
             var imageVector = IconCache.videocamIcon;
             if (imageVector == null) {
-                var $this$icon$iv = new ImageVectorBuilder(
-                        "Outlined.Videocam",
-                        24.0f, 24.0f, 24.0f, 24.0f,
-                        0L, 0, false, 96);
-
-                int fillType = VectorDefaults.defaultFillType;
-                var brush = new SolidColor(Colors.BLACK);
-
                 var path = new PathBuilder(3);
-                // nodes is the same list object the builder appends to, so anything added to it
-                // directly lands in order among the builder's own segments.
-                var nodes = path.nodes;
-
-                path.moveTo(15.0f, 8.0f);
-                path.verticalLineToRelative(8.0f);
-                path.horizontalLineTo(5.0f);
-                path.verticalLineTo(8.0f);
-                path.horizontalLineToRelative(10.0f);
-                // After the inner rectangle returns to (15,8), this relative move shifts the pen 1
-                // right and 2 up to (16,6), where the camera body outline begins.
-                nodes.add(new RelativeMoveTo(1.0f, -2.0f));
+
+                addCutout(path, 5.0f, 8.0f, 15.0f, 16.0f);
+
+                // The camera body outline begins at the right end of its top edge.
+                path.moveTo(16.0f, 6.0f);
                 path.horizontalLineTo(4.0f);
                 path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
                 path.verticalLineToRelative(10.0f);
@@ -300,10 +215,7 @@
                 path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
                 path.close();
 
-                // Passing nodes is the same as passing path.nodes, since both refer to one list.
-                ImageVectorBuilder.addPath($this$icon$iv, nodes, brush);
-
-                imageVector = $this$icon$iv.build();
+                imageVector = outlinedIcon("Outlined.Videocam", path).build();
                 IconCache.videocamIcon = imageVector;
             }
 
@@ -332,14 +244,6 @@
             // The audiotrack vector is a stem from (12,3) down 10.55 units to a note head of
             // radius 4 centred at (10,17), a flag out to x 18, and an inner hole of radius 2.
             if (audioTrackImageVector == null) {
-                var $this$icon$iv = new ImageVectorBuilder(
-                        "Outlined.Audiotrack",
-                        24.0f, 24.0f, 24.0f, 24.0f,
-                        0L, 0, false, 96);
-
-                int fillType = VectorDefaults.defaultFillType;
-                var brush = new SolidColor(Colors.BLACK);
-
                 var path = new PathBuilder(3);
 
                 path.moveTo(12.0f, 3.0f);
@@ -361,15 +265,60 @@
                 path.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
                 path.close();
 
-                ImageVectorBuilder.addPath($this$icon$iv, path.nodes, brush);
-
-                audioTrackImageVector = $this$icon$iv.build();
+                audioTrackImageVector = outlinedIcon("Outlined.Audiotrack", path).build();
                 PlaybackIcons.audiotrackIcon = audioTrackImageVector;
             }
 
             OptionRows.optionRow(null, label, audioTrackImageVector, onAudioClick, null, $composer, 0, 17);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares a 24 by 24 icon that fills the given path in black. The caller builds the vector
+     * and stores it in its holder field.
+     */
+    private static ImageVectorBuilder outlinedIcon(String name, PathBuilder path) {
+        var builder = new ImageVectorBuilder(
+                name,
+                24.0f, 24.0f, 24.0f, 24.0f,
+                0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidColor(Colors.BLACK));
+        return builder;
+    }
+
+    // Outer rectangle with corners of radius 2, drawn anticlockwise on screen. addCutout runs the
+    // other way round, which is what leaves a hole inside the frame.
+    private static void addRoundedFrame(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right - 2.0f, top);
+        path.lineTo(left + 2.0f, top);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineTo(bottom - 2.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineTo(right - 2.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(right, top + 2.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
+
+    // Inner rectangle, drawn clockwise from the bottom right corner.
+    private static void addCutout(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
+
+    // Solid rectangle inside a cutout, drawn clockwise from the top left corner.
+    private static void addBlock(PathBuilder path, float left, float top, float right, float bottom) {
+        path.moveTo(left, top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.horizontalLineTo(left);
+        path.close();
     }
 
     private static Unit MenuEntry(
